When someone requests an SMS code on the unlock/close-account confirmation screen and then switches to their messages to read it, Android may destroy the screen and rebuild it. The rebuilt screen has forgotten the code: the request button is immediately usable again, and confirming no longer sends the message task id that belongs to the code just received. The screen should remember a sent code across being rebuilt. It should keep its task id and resume the remaining wait. The wait should follow real time since the code was sent, including time away or asleep. A fresh request should still count down from 60 seconds.

The screen keeps everything it knows about a sent code in plain instance fields. When the reply to the code request has code 1, it disables the button, calls downCount and puts MessageTaskId into dataMaps. The countdown position lives in second, which starts at 60. None of this reaches a Bundle: onCreate receives savedInstanceState, hands it to super, and then only sets the layout and calls initView.

That matters here more than on most screens, because the flow invites people to leave it. The code arrives by SMS, so the natural next step is to open the messages app, read it and come back. If the system reclaims the activity in between, or a configuration change recreates it, a new instance comes up with second at 60 and no messageTaskId. Whether the manifest pins the orientation still has to be checked, but that would not prevent reclaiming in the background.

The consequence is worse than a cosmetic reset. The class description says that confirming posts everything in dataMaps, so a confirm from the rebuilt screen goes out without the task id. The server probably cannot match the typed code to a message then, and the user has to request another one although the first is in hand. I know of two places in the program that open this screen, both for the password unlock with type 4, so this affects the ordinary unlock path.

I want two facts to survive: the task id, and the moment the code was sent. onSaveInstanceState is the right home for them. It covers both a configuration change and the process being killed, and the data disappears when the user really closes the screen. A static field would be lost with the process and could leak one account's task id into another's session. Writing the id to permanent storage would keep it far longer than it is useful.

For the wait, I could save the current value of second, but that number says nothing about how long the screen was gone. Somebody who returns after half a minute would resume from the old number and wait too long. Saving the send time instead lets the new instance work out what is left. So codeSentAt replaces second as the single piece of countdown state, with 0 meaning that no wait is running.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the wall clock. A device restart does reset it, but instance state is not normally carried across a restart, so a saved value should not meet a reset clock.

Once the send time exists, the running countdown should read it as well. Today each tick subtracts one from second, so the display counts ticks, and a java.util.Timer does not reliably tick while the device sleeps. If the live screen counted ticks while the restored one used the clock, the same code could show two different waits. I therefore have every tick compute the seconds left from codeSentAt. A visible result is that the number may jump forward after sleep.

I keep the length of an ordinary wait as it is. At present the sixtieth tick, about 59 seconds in, sets the text to 1s, brings second to 0 and re-enables the button in the same run, so 1s is overwritten at once. The equivalent condition is to end the wait when one second or less is left. Waiting for zero would look tidier but would hold the button for a further second, which nobody asked for.

Take a code sent at moment T and a screen rebuilt 20 seconds later. Under the present lines the new instance has second at 60 and nothing calls downCount, so the button offers a new request, and messageTaskId is absent. Under the new lines the elapsed time is 20, so 40 seconds are left; the button is disabled, its first tick shows 40s, and the task id is back in dataMaps.

Now take a return after 90 seconds. The calculation gives minus 30, so no countdown starts, codeSentAt goes back to 0 and the button stays usable. The task id is still restored, because the end of the resend wait does not mean that the code has expired. That is already how the live screen behaves: reaching the end of the countdown resets the button and leaves dataMaps alone.

Disabling the button moves into downCount, so that a fresh request and a restored wait share one path and cannot differ. Ending the wait gets its own small method, which cancels the timer, clears codeSentAt and restores the colour, label and enabled state. Restoration has to come after initView, because it needs the button to have been looked up already.

I leave the server random and its journal number out of the saved state. The random is tied to the cipher key on the password field, and the rebuilt screen fetches a new pair itself, probably right away. Restoring an old pair beside a newly configured field would risk a mismatch. The password should not go into the Bundle from here either; typing it again is acceptable.

One gap remains: a code request still in flight when the screen is destroyed delivers its reply to the old instance, so the new one does not learn the task id. Solving that would mean moving the request out of the activity, which is a much larger change. Saving before any code has been requested is harmless: the time is 0, the id is null, and restoration adds neither an id nor a countdown.

A test should recreate the activity after a successful code reply and check that messageTaskId is in the confirm parameters and that the button is disabled with a reduced number. It should also cover a recreation after the wait has passed, with the button enabled and the id still present, and one with no code requested at all. Finally, a fresh request should still begin at 60s and free the button after about 59 seconds.

@@ -6,11 +6,14 @@
  * field's cipher key. Requesting a code stores the returned MessageTaskId in dataMaps and starts a
  * 60-second countdown on the button. Confirming adds the code, account number and password output
  * to dataMaps and posts everything to the endpoint for the type; onDestroy cancels both timers.
+ * The MessageTaskId and the time the code was sent are kept in the instance state, so a recreated
+ * screen can still confirm with that code and resumes the rest of the countdown.
  */
 package cn.edu.gartadex.jwtapp.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,16 @@
     private String signature = "94BBFE900BD1E081C28C5A315C66B661B191570AB985EB9B0280DE0C490756AF242769EB671287B429E5C397FEC0DA2A8ED1287B3DA84BF8548EE15365AAD671CBC5CD148433CAC55CDBB4E7A285C43DC926197BA0E7EEBA18482E5F283337D0F080BBF43B583D00219F2450862517548BF7033927961FDD4ABB2A3C6DA39061";  // 签名
 
 
-    //倒计时的秒数
-    private int second = 60;
+    //倒计时的总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    //保存界面状态的key
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_MESSAGE_TASK_ID = "messageTaskId";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 while no countdown
+     * is running. The seconds left are always worked out from this value.
+     */
+    private long codeSentAt = 0;
     /**
      * A new Timer is created by each downCount call; onDestroy cancels whichever one is current.
      */
@@ -94,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_pwd);
         initView();
+        // Needs the views from initView, because a wait that is still running disables the button.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -320,7 +335,7 @@
                 // On code 1 the button is disabled and the countdown starts; MessageTaskId is kept
                 // in dataMaps for the confirm request.
                 if (result.optInt("code") == 1) {
-                    btnGetVerificationCode.setEnabled(false);
+                    codeSentAt = SystemClock.elapsedRealtime();
                     downCount();
                     dataMaps.put("messageTaskId", result.getJSONObject("data").getString("MessageTaskId"));
                 } else {
@@ -338,33 +353,57 @@
 
 
     /**
-     * Each second, on the UI thread, the button shows the current value and then decrements it.
-     * Starting from 60, the first tick at delay 0 shows "60s" and the sixtieth shows "1s" and
-     * drops second to 0, so the button is re-enabled about 59 seconds after the start.
+     * Disables the button and refreshes it each second, on the UI thread, until the wait that
+     * began at codeSentAt is over. A fresh request starts at "60s", a restored one at whatever
+     * is left.
      */
     private void downCount() {
+        btnGetVerificationCode.setEnabled(false);
         countDownTimer = new Timer();
         countDownTimer.schedule(new TimerTask() {
             public void run() {
                 CodeEndPWDActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        btnGetVerificationCode.setTextColor(getResources().getColor(R.color.colorHint));
-                        btnGetVerificationCode.setText(second + "s");
-                        second -= 1;
-                        // At zero the timer is cancelled and second goes back to 60, so the next
-                        // successful request starts a fresh 60-second count with its original
-                        // colour and label restored.
-                        if (second == 0) {
-                            countDownTimer.cancel();
-                            second = 60;
-                            btnGetVerificationCode.setTextColor(getResources().getColor(R.color.colorInputText));
-                            btnGetVerificationCode.setText(R.string.register_get_verification_code);
-                            btnGetVerificationCode.setEnabled(true);
-                        }
+                        showCountDown();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Seconds left of the wait that began at codeSentAt; zero or negative once it is long over.
+     * elapsedRealtime also counts the time the device spends asleep.
+     */
+    private int secondsLeft() {
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) (COUNT_DOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * One tick of the countdown. The wait ends when the last second is reached, so the button is
+     * re-enabled about 59 seconds after the code was sent.
+     */
+    private void showCountDown() {
+        int left = secondsLeft();
+        if (left <= 1) {
+            endCountDown();
+            return;
+        }
+        btnGetVerificationCode.setTextColor(getResources().getColor(R.color.colorHint));
+        btnGetVerificationCode.setText(left + "s");
+    }
+
+    /**
+     * Stops the timer and gives the button its original colour and label back, ready for the next
+     * request. The MessageTaskId stays in dataMaps, since the code itself may still be valid.
+     */
+    private void endCountDown() {
+        countDownTimer.cancel();
+        codeSentAt = 0;
+        btnGetVerificationCode.setTextColor(getResources().getColor(R.color.colorInputText));
+        btnGetVerificationCode.setText(R.string.register_get_verification_code);
+        btnGetVerificationCode.setEnabled(true);
     }
 
 
@@ -419,6 +458,34 @@
     }
 
     /**
+     * Keeps what belongs to a code already sent. The server random is left out on purpose: it
+     * goes with the cipher key of the password field, and a new screen fetches its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_MESSAGE_TASK_ID, (String) dataMaps.get("messageTaskId"));
+    }
+
+    /**
+     * Puts the MessageTaskId back for the confirm request and resumes the countdown if part of
+     * the wait is still left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String messageTaskId = savedInstanceState.getString(STATE_MESSAGE_TASK_ID);
+        if (messageTaskId != null) {
+            dataMaps.put("messageTaskId", messageTaskId);
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt != 0 && secondsLeft() > 1) {
+            downCount();
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
+    /**
      * Cancelling both timers stops further random requests and countdown ticks after the screen is
      * gone; countDownTimer is still null if no code was ever requested.
      */
